The hover tests follow a hover only when it runs its full delay, and the only entry they show opening nothing is a disabled one. Also cover a hover that is cancelled just before the delay ends, a hover in the last open popup, and a hover over an enabled entry that has no submenu. These are everyday pointer movements, and a regression in them would go unnoticed.

The timing check ends at the 200 ms mark, where `shown()` is `root, second` and `first.closed` is true. That describes a pointer that rests on an entry of `root` until the action runs. The branch check starts with `MenuEntry(false)` carrying a submenu, and expects `shown()` to be just `root`. Both cases close the popup after `root`, and the only entry that opens nothing is disabled. An adapter that opened submenus correctly but mishandled an early leave, or an entry with no submenu at all, would get through these lines.

The cancelled hover deserves its own test, because the useful question is what the popup looks like after time has passed. I post the hover over `second.item`, advance 199 ms, call `removeCallbacks(root, null)` and advance another 200 ms. If the removal did nothing, the action would run at 200 ms and `shown()` would become `root, second` with `first.closed` true. The new test requires `root, first` at 399 ms and `first.closed` false. It then hovers again: at 199 ms into the second hover the list must still be `root, first`, and 1 ms later it must be `root, second`. This pins down that a cancelled hover neither blocks the next one nor shortens its delay.

The last popup is an edge case because nothing follows it, so there is nothing to close. Hovering over the entry of a submenu nested in `first` should give `root, first, nested` after 200 ms, and `first` must stay open. An off-by-one in the choice of the next popup would probably show up here, either as `first` being closed or as an index out of range. The popup class should already handle this, but that is an inference the test run has to confirm.

The enabled entry without a submenu fits in `hoverBranches`, right beside the disabled one, since the two share the result that nothing opens. At that point only `root` is shown, so another hover straight away would have no popup to close and would prove little. I therefore hover over `second.item` first and expect `root, second`, then hover over a plain `MenuEntry(true)` and expect `root` again, with `second.closed` true. This also shows that a popup opened by a hover can be closed by a later one. The list ends as it was before, so the following check, which needs `second` not to be shown, keeps its precondition.

I considered a shared helper that posts a hover and advances the clock, but each case needs different steps, and writing out the milliseconds keeps the 199 and 200 boundary readable. The existing assertions stay as they are, and no new import is needed because `assertFalse` and `Duration` are already used in this class.

@@ -67,11 +67,46 @@
     }
 
     @Test
+    fun cancelledHoverLeavesTheOpenPopupAlone() {
+        // The hover ends 1 ms before its delay does, so first stays open however long we wait.
+        adapter.postDelayedAction(root, second.item)
+        looper.idleFor(Duration.ofMillis(199))
+        adapter.removeCallbacks(root, null)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(root, first), shown())
+        assertFalse(first.closed)
+        // The next hover waits its own full 200 ms.
+        adapter.postDelayedAction(root, second.item)
+        looper.idleFor(Duration.ofMillis(199))
+        assertEquals(listOf(root, first), shown())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(root, second), shown())
+    }
+
+    @Test
+    fun hoverInTheLastPopupClosesNothing() {
+        // No popup follows first, so its nested submenu only joins the end of the list.
+        val nested = SubMenuModel(first, MenuEntry(true))
+        adapter.postDelayedAction(first, nested.item)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(root, first, nested), shown())
+        assertFalse(first.closed)
+    }
+
+    @Test
     fun hoverBranches() {
         // A disabled entry opens nothing, but the next popup still closes.
         adapter.postDelayedAction(root, MenuEntry(false).also { SubMenuModel(root, it) })
         looper.runToEndOfTasks()
         assertEquals(listOf(root), shown())
+        // An enabled entry without a submenu opens nothing either, and closes what a hover opened.
+        adapter.postDelayedAction(root, second.item)
+        looper.runToEndOfTasks()
+        assertEquals(listOf(root, second), shown())
+        adapter.postDelayedAction(root, MenuEntry(true))
+        looper.runToEndOfTasks()
+        assertEquals(listOf(root), shown())
+        assertTrue(second.closed)
         // A menu that is not shown posts nothing; removeCallbacks removes only that menu's action.
         adapter.postDelayedAction(second, second.item)
         // A zero next-task time means the looper holds nothing, so hovering in second, which is
